On the orders map, going to a location always ends at the same fixed zoom level. If someone has already zoomed in closer to look at a building and the map then animates to a location, the view is pulled back out and they have to zoom in again.

An animated move should keep the user's zoom when it is closer than the usual level. From further out it should still zoom in to the usual level. Moves that jump straight to a location without animation should keep landing at the usual level, as they do today.

The map effect NavigatedToLocationOnMap carries a latitude, a longitude and the isDynamically flag. The present code turns the two coordinates into a LatLng and builds a single camera update with newLatLngZoom and a literal 15.0F. Only afterwards does it read the flag, and the flag decides nothing except whether that update is animated or applied at once. The zoom the map has at that moment is never looked at, although the GoogleMap is already in hand three statements before the update is built.

That is fine from a wide view, where level 15 brings the place closer. It is wrong in the other direction. Take latitude 10.0, longitude 20.0 and isDynamically true, with the map currently at zoom 18. Today the update asks for zoom 15, so the map glides to the point and backs out three levels on the way. The user chose 18 deliberately, and nothing in the effect asks for it to be undone. With the new code the same effect ends at the same point at zoom 18. Starting from zoom 11, both versions end at 15.

The rule I want is therefore a floor and not a fixed value: the larger of the current zoom and 15. Math.max says exactly that, and at zoom 15 itself the two sides agree, so there is no boundary case to argue over. The current value comes from getCameraPosition().zoom on the same GoogleMap that receives the update, so no new state has to be kept in the handler or the fragment.

One alternative is to switch to newLatLng whenever the map is already closer, which leaves the zoom alone. That needs two kinds of update and a comparison to choose between them, for the same end position. Another is to let the effect carry a zoom of its own, but then whoever emits it would need to know the camera state, which probably does not belong there. Keeping newLatLngZoom and varying only its second argument is the smallest thing that works.

I limit this to animated moves. A jump places the camera outright, and it is probably used when the map is first positioned, where a predictable framing matters more than whatever zoom the camera happens to have. So with isDynamically false, a map at zoom 18 still lands at 15, exactly as now. This means the flag has to be read before the update is built, since it now influences the zoom as well as the kind of movement. The branch that picks between animateCamera and the jump can stay as it is.

A second animated effect may arrive while an earlier animation is still running. As far as I know, the camera position read then is the one in flight. If the map is on its way in from 11 and has reached 12.6, the floor still gives 15, so repeated taps settle at the usual level. If it is in flight at 17.3, it stays at 17.3, which is also reasonable because the result is never further out than what is on screen.

The level 15 now appears in both paths, so it gets a name, LOCATION_ZOOM, and the choice sits in a small private method next to the other static helpers. The comment in the branch gives an example that promises zoom 15 for every animated move. That would become false for a close view, so it has to describe both starting points. The summary at the top of the file deserves a sentence too. The constructor keeps its two arguments, so the map fragment and the other code that builds a handler with index 15 need no change.

A test should pin four cases with a map whose camera position is controlled: animated from 11 gives 15, animated from 15 gives 15, animated from 18 gives 18, and not animated from 18 gives 15. It should also check that the target stays at the effect's coordinates in each. CameraUpdateFactory is static and needs the maps library to be initialised, so such a test probably has to run on a device or with that factory mocked.

@@ -6,7 +6,8 @@
  * other. The same index picks the branch of invoke that runs. Each branch casts the receiver to
  * its fragment and the effect to its expected type, then tests the effect's subtype to navigate,
  * post a fragment result, move the map camera, or show a snackbar or dialog. Every path returns
- * Unit, and an effect subtype that no branch tests is ignored.
+ * Unit, and an effect subtype that no branch tests is ignored. An animated camera move never ends
+ * further out than the zoom the map already has.
  */
 package app.home.tax;
 
@@ -89,6 +90,12 @@
  */
 public final class SideEffectHandler extends AdaptedFunctionReference implements Function2 {
     /**
+     * Usual zoom level for showing a location on the orders map. A jump always lands at this
+     * level, while an animated move treats it as the least zoom to end at.
+     */
+    private static final float LOCATION_ZOOM = 15.0F;
+
+    /**
      * Set once in the constructor and read by invoke on every call. An index outside 12, 14, 15,
      * 17, 18 and 19 makes the reference report ModelNode's invoke and do nothing when called.
      */
@@ -171,6 +178,20 @@
             default:
                 return "invoke(Ljava/lang/Object;)V";
         }
+    }
+
+    /**
+     * Picks the zoom at which a location is shown. An animated move keeps the map's current zoom
+     * when that is closer than LOCATION_ZOOM, so a user who has zoomed in is not pulled back out.
+     * A jump places the camera afresh and ignores the current zoom. For example, a map at zoom 18
+     * gives 18 when animated and 15 when not, and a map at zoom 11 gives 15 either way.
+     */
+    private static float locationZoom(GoogleMap map, boolean animated) {
+        if (!animated) {
+            return LOCATION_ZOOM;
+        }
+        float currentZoom = map.getCameraPosition().zoom;
+        return Math.max(currentZoom, LOCATION_ZOOM);
     }
 
     /**
@@ -354,12 +375,14 @@
                     GoogleMap map = ordersMapFragment.requireMap().getMap();
                     final double longitude = navigatedToLocationOnMap.lon;
                     LatLng latLng = new LatLng(latitude, longitude);
-                    // Camera update for the location at zoom level 15.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0F);
-                    // isDynamically chooses between animation and a jump. Example: lat 10.0 and
-                    // lon 20.0 with isDynamically true animates to that point at zoom 15; with
-                    // false, moveCamera places the camera there at once.
+                    // isDynamically chooses between animation and a jump, and the zoom follows
+                    // from it. Example: lat 10.0 and lon 20.0 with isDynamically true animates to
+                    // that point, ending at zoom 15 from a map at zoom 11 and staying at zoom 18
+                    // from a map at zoom 18; with false, moveCamera places the camera there at
+                    // once at zoom 15.
                     boolean animated = navigatedToLocationOnMap.isDynamically;
+                    float zoom = locationZoom(map, animated);
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
                     if (animated) {
                         map.animateCamera(cameraUpdate);
                     } else {
